When a search on the map screen never finishes, the tests fail with whatever the generic wait reports, which says nothing about the screen. Nobody can tell whether a dialog was still open, what the count and item name read, or what the last toast said. The same applies when the map fragment is missing after setup, which later surfaces as an unrelated-looking crash. These failures should explain themselves.

Every test here ends its searches with waitForResults, which hands a lambda checking `!map.progress.isShowing()` to Wait.until. If the progress dialog never goes away, the failure comes from Wait.until alone. That is probably a timeout or assertion that only says the condition was never met. The search under test might be stuck behind a "Did you mean?" dialog, a category dialog, or a failed request that showed a toast. In every case the message is the same, and the state that would explain it is gone once the test stops. In the same way, openMap casts whatever findFragmentById(R.id.container) returns and stores it in map. If the activity has not attached its fragment, map is null, and the first sign is a NullPointerException inside the wait's lambda, far from the cause.

For the wait, I want the failure message to carry a short description of the screen at the moment of failure. That means whether progress is showing, the texts of shop_count, inametxt and search, the current shops() list, whether the latest dialog is showing, and the latest toast. One option is to add messages to each assertEquals in the tests. That touches every test and still says nothing when the wait itself gives up. Wrapping the single wait helper covers every test that searches at once. I catch both Exception and AssertionError, since I do not want to assume which one Wait.until throws on timeout. I then rethrow an AssertionError that keeps the original as its cause. A test that failed still fails, and one that passed is untouched, because the wrapper only acts on a throw.

The description helper must not hide the real failure. If one of the views is missing or a read throws, the original timeout would be replaced by that new exception. So the helper catches RuntimeException and returns "screen unreadable: " plus the exception. ShadowDialog.getLatestDialog() may return null when no dialog was ever shown, and the helper reports "none" in that case instead of dereferencing it. The helper reads map.progress. That is safe because of the second part of the change: openMap now asserts right after the lookup that map is non-null. The message lists the fragments the support fragment manager does hold, so a misconfigured container is named at its source.

Take a search for "milk" that hangs because the server never answers. Today the test fails with only Wait.until's own report. With the change, the message starts "Search did not finish: progress showing=true, shop_count=" and goes on with the stale count, the item name, the shops list, the dialog state and the latest toast, with the original error attached as the cause. If setup leaves the container empty, openMap fails immediately with "No MapFragment in R.id.container after setup; fragments present: []". Without the change, a NullPointerException would be thrown from the lambda.

Nothing else in the file needs to change. The place helper, which MenuScreensTest also calls, is untouched. All existing assertions and their expected values stay as they are.

@@ -102,6 +102,10 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         map = (MapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Every test reads the fragment's fields; a missing fragment would otherwise only show up
+        // later as a NullPointerException inside waitForResults, far from the cause.
+        assertTrue("No MapFragment in R.id.container after setup; fragments present: "
+                + activity.getSupportFragmentManager().getFragments(), map != null);
     }
 
     // Builds a one-line Address with coordinates; it is package-visible so MenuScreensTest can
@@ -147,8 +151,29 @@
     }
 
     private void waitForResults() throws Exception {
-        // A search counts as finished once the fragment's progress dialog is no longer showing.
-        Wait.until(() -> !map.progress.isShowing());
+        // A search counts as finished once the fragment's progress dialog is no longer showing. If
+        // it never stops showing, the failure says what the screen showed at that moment.
+        try {
+            Wait.until(() -> !map.progress.isShowing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Search did not finish: " + describeScreen(), e);
+        }
+    }
+
+    /** Summarises what the map screen shows, for failure messages; never throws itself. */
+    private String describeScreen() {
+        try {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return "progress showing=" + map.progress.isShowing()
+                    + ", shop_count=\"" + text(R.id.shop_count) + "\""
+                    + ", inametxt=\"" + text(R.id.inametxt) + "\""
+                    + ", search=\"" + text(R.id.search) + "\""
+                    + ", shops=" + shops()
+                    + ", latest dialog showing=" + (latest == null ? "none" : latest.isShowing())
+                    + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        } catch (RuntimeException e) {
+            return "screen unreadable: " + e;
+        }
     }
 
     private List<String> shops() {
